On the public box collection screen, a wrong batch of readings (for example, boxes read under the wrong route or movement) can only be undone box by box. Each one takes a long press and a delete from the context menu. Before starting over, the operator has to repeat this for every box in the list.

I'd like a way to discard every box collected for the current movement in one step. It should ask for confirmation first and only be available while the list has something in it. Afterwards the counter, the list and the finish button should reflect the empty collection, just as they do after single deletions.

Today the only way to take a box back out of the collection is `onContextItemSelected`. It reads the position from `item.getOrder()` and picks `caixas.get(pos)`. Under `R.id.actionDeletar` it calls `CaixaPublicoModel.deletarByNumCaixa` and `ObjetoModel.deletarByNumCaixa` for the current `sp.getIdMov()` and that box number. It then shows "Caixa excluída com sucesso." and calls `removeItem(pos)`. That is fine for correcting one bad reading. But the list belongs to a whole movement, and `carregaLista` reloads it from the database with `CaixaPublicoModel.listaCaixas(getApplicationContext(), sp.getIdMov())`. If an entire round of readings has to be thrown away, the operator repeats the long press and delete for every row, and each pass shows its own toast.

So the need is a bulk action bound to the screen's own data: every `CaixaPublico` row of the current movement, together with its companion `Objeto` row. `registraCaixa` always creates the companion row with `setNumCaixa(codigo)`. The single delete already removes both rows by that number, so the bulk version must do exactly the same per box. Otherwise an orphaned "Vazio" object row would be left behind for a box that no longer shows on screen.

For where the action lives, the screen already has an options menu. It inflates `R.menu.menu_coleta_caixa_publico` and handles `R.id.actionLeituraManual` in `onOptionsItemSelected`. I can't touch the menu resource from here, so I add the entry in code with `menu.add(Menu.NONE, ACTION_EXCLUIR_TODAS, Menu.NONE, "Excluir todas")` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. A destructive action should not sit next to the reading actions on the action bar. The id is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so a small integer only has to stay clear of the inflated entries, and it can be used as a `case` label in the existing switch.

I considered putting the action in the context menu next to `actionDeletar`. That menu is tied to one row, though. Its handler starts by resolving `caixas.get(pos)`, and an action that ignores the row would be confusing there. The options menu is the place for screen-wide actions, and manual reading is already there.

Because the action wipes stored data, it goes through a confirmation. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already in use for the `Toolbar`. The manual entry dialog builds its positive button with a `(dialog, whichButton) -> ...` lambda, and I follow that style. The message states how many boxes will go, from `caixas.size()`, so the operator can see the scope before accepting. The negative button passes `null` and simply dismisses. If the list is already empty when the confirmation would open, the method returns without showing anything.

The entry should also be disabled while there is nothing to delete, the same way `atualizarContadores` disables `btnFinalizarColeta` when `caixas.size()` is zero. I override `onPrepareOptionsMenu`, look the item up by its id, and enable it only when `caixas` is non-null and non-empty. For that to follow the list, `atualizarContadores` also calls `invalidateOptionsMenu()`. Every path that changes the list already ends there, since `addItem` and `removeItem` both call it, and so will the new bulk removal. The null check on `caixas` is cheap insurance in case the menu is prepared before `carregaLista` assigns the field. `onCreate` probably runs `carregaLista` first anyway.

The header comment says the in-memory list is changed only through `addItem` and `removeItem`, so that adapter positions stay aligned. I keep that discipline by adding a third mutator, `removeTodos`. It records the current size, clears `caixas`, reports `notifyItemRangeRemoved(0, total)` to the adapter, and calls `atualizarContadores`. A range notification matches what actually happened to positions 0 to total-1. It lets the adapter animate consistently instead of falling back to a full `notifyDataSetChanged`. I also update the header comment so it names the new mutator and mentions the menu entry, since as written it would become false.

The database side, `excluirTodas`, loops over `caixas` before clearing it. For each box it calls the two `deletarByNumCaixa` methods with `sp.getIdMov()` and `caixa.getNumCaixa()`, exactly as the single delete does. It shows one "Caixas excluídas com sucesso." message and then calls `removeTodos`. I clear the list only after the deletes so the loop never runs over a list that is being emptied. I also use the same per-box model calls rather than a new "delete by movement" query, because I must only call what the models already offer here.

Take a concrete case: the list holds three boxes, CXA01, CXA02 and CXA03, under the current movement. With the present code, the operator needs three context-menu deletions, sees three toasts, and triggers six model calls. The counter goes 3, 2, 1, 0, and the finish button is disabled only after the last one. With the new entry, the operator opens the overflow, chooses "Excluir todas" and confirms a dialog that mentions 3 boxes. The same six delete calls run in one go, the adapter gets `notifyItemRangeRemoved(0, 3)`, `textQtdeRealizados` shows "0", `btnFinalizarColeta` becomes disabled, and the menu entry itself is disabled on the next prepare.

With an empty list, for example a fresh movement: today nothing relevant happens. Afterwards the entry is shown but disabled. Even if it were reached, `confirmaExcluirTodas` returns at once without a dialog and without touching the database.

Some things deliberately stay as they are. The single-row delete in `onContextItemSelected` keeps its behaviour, its message and its `return true`. The temperature flow through `doTemperaturaCaixa` and `registraCaixa` is untouched. `R.id.actionLeituraManual` still checks `permissao.confereCamera()` and opens the manual dialog. The finish button still stores 1 through `sp.setColetaCaixaPublico`. I do not reset that flag when everything is deleted. What a cleared collection should mean for a flag read elsewhere is a separate decision, and the finish button being disabled already stops a new "finished" with an empty list.

One more edge case is the existing test that calls `onContextItemSelected(menu.findItem(R.id.actionDeletar))`. The context menu and its ids are unchanged, so it behaves as before. `invalidateOptionsMenu()` running from `atualizarContadores` during `onCreate`, before any options menu exists, only schedules a rebuild and is harmless.

A test for this should collect two boxes through `doTemperaturaCaixa` with valid temperatures, for instance "4" and "6". It should check that the menu entry is enabled, trigger it, and accept the dialog. It should then assert that `CaixaPublicoModel.listaCaixas` for the movement is empty, that no `Objeto` row with those box numbers remains, that the counter reads "0", and that the finish button is disabled. A second case should cancel the dialog and assert that both boxes are still listed and stored. A third should confirm the entry is disabled when the list starts empty.

@@ -6,8 +6,9 @@
  * 2 for manual); doTemperaturaCaixa takes the code, the typed temperature and that reading code,
  * checks the temperature and hands valid input to registraCaixa. registraCaixa stores a
  * CaixaPublico row plus a matching Objeto row. The in-memory list caixas backs the adapter, the
- * context menu and the counter, so it is changed only through addItem and removeItem to keep
- * adapter positions aligned.
+ * context menu and the counter, so it is changed only through addItem, removeItem and removeTodos
+ * to keep adapter positions aligned. An options menu entry deletes every box of the movement at
+ * once, after a confirmation.
  */
 package br.com.selteren.cpmtracking.logbr.activity.operacoes;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
      * other code.
      */
     private static final int BARCODE = 140;
+
+    /**
+     * Id of the options menu entry that deletes every collected box of the current movement. It is
+     * added in code, so it only has to differ from the ids in menu_coleta_caixa_publico.
+     */
+    private static final int ACTION_EXCLUIR_TODAS = Menu.FIRST;
 
     //Variaveis
     private SharedUtils sp;
@@ -301,7 +309,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coleta_caixa_publico, menu);
+        // Kept in the overflow so it is not tapped by accident next to the reading actions.
+        menu.add(Menu.NONE, ACTION_EXCLUIR_TODAS, Menu.NONE, "Excluir todas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enabled only while there is something to delete; atualizarContadores asks for this to run
+        // again whenever the list changes.
+        MenuItem excluirTodas = menu.findItem(ACTION_EXCLUIR_TODAS);
+        if (excluirTodas != null) {
+            excluirTodas.setEnabled(caixas != null && !caixas.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -317,9 +339,36 @@
 
                 return true;
 
+            case ACTION_EXCLUIR_TODAS:
+                confirmaExcluirTodas();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    //-- Excluir todas as caixas
+    private void confirmaExcluirTodas() {
+        if (caixas.isEmpty()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir todas")
+                .setMessage("Deseja excluir todas as caixas coletadas neste movimento? Total: " + caixas.size() + ".")
+                .setPositiveButton("Excluir", (dialog, whichButton) -> excluirTodas())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void excluirTodas() {
+        // Same per-box deletes as the context menu action, so no companion Objeto row is left
+        // behind; the list is cleared only after every box was deleted.
+        for (CaixaPublico caixa : caixas) {
+            CaixaPublicoModel.deletarByNumCaixa(getApplicationContext(), sp.getIdMov(), caixa.getNumCaixa());
+            ObjetoModel.deletarByNumCaixa(getApplicationContext(), sp.getIdMov(), caixa.getNumCaixa());
+        }
+        msg("Caixas excluídas com sucesso.");
+        removeTodos();
     }
 
     @Override
@@ -364,12 +413,22 @@
         atualizarContadores();
     }
 
+    private void removeTodos() {
+        // Every position from 0 to the old size minus one is gone, which is what the range reports.
+        int total = caixas.size();
+        caixas.clear();
+        recyclerViewAdapter.notifyItemRangeRemoved(0, total);
+        atualizarContadores();
+    }
+
     @SuppressLint("SetTextI18n")
     private void atualizarContadores() {
         // The counter shows the list size, and the finish button is disabled when the list is
         // empty.
         textQtdeRealizados.setText(caixas.size() + "");
         btnFinalizarColeta.setEnabled(caixas.size() > 0);
+        // The delete-all menu entry follows the same rule, through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
 }
